The order screen sends the passenger phone number to the server exactly as the presenter hands it over. That happens both when looking a passenger up and when creating an errand order. A number typed or pasted with spaces, dashes or brackets, such as "138 0013-8000", does not match the stored passenger. The lookup then quietly comes back as "no passenger". The same formatted text also ends up on any order that is created.

Both calls should clean up the phone number so that formatting characters no longer matter. Everything else should be sent unchanged.

Right now both phone-carrying calls forward the string untouched. fetchPassenger passes `phone` straight into `v4QueryPassenger` together with the app key. createOrder puts `passengerPhone` into `createErrandOrder` just after the driver's employToken. The header comment states it outright: phone, order id, coordinates and fare arguments come straight from the presenter. The presenter most likely takes that text from an input field. People routinely type or paste numbers in grouped form, with spaces, a dash or an area code in brackets.

That is a real problem because of how the lookup is consumed. The comment on fetchPassenger says the presenter treats an error from this chain as "no passenger found" and sends null to the view. A formatted number therefore does not show as a failure at all. It looks like a missing passenger, and the driver may then create an order for someone who already exists, again with the formatted number. The fix belongs here because this class is the last point before the request leaves. Both calls that carry a phone number live in it, so one cleanup covers both paths.

I add one private static helper and route both call sites through it. It walks the characters and drops whitespace, '-', '(' and ')'. Everything else is kept, including a leading '+', so international forms stay intact. I chose to strip a small known set of formatting characters rather than keep only digits. A digits-only filter would silently change a number that starts with '+' into a different number, and it would also hide genuinely malformed input from the server instead of letting the server reject it. A regular expression would work too, but a plain loop with `Character.isWhitespace` is clear and needs no new import.

Doing this in the presenter was the other option. But the presenter is not the only possible caller of OrderContract.OrderRepository. The header already records what happens to several kinds of argument before they are sent, so it is the natural place to change that rule.

Here are two examples. With "138 0013-8000", fetchPassenger today sends "138 0013-8000"; after the change it sends "13800138000". With "(010) 8888-1234" passed to createOrder, the order today is created with that exact text; after the change it is created with "01088881234". A number that is already clean, such as "13800138000", goes through unchanged in both versions.

Edge cases: null stays null, so whatever the API does with a missing phone today it still does. An empty string stays empty. A string of only spaces becomes empty, where before the spaces were sent. That is a harmless difference, because neither value identifies a passenger. Tabs and other whitespace are removed along with ordinary spaces. Letters and other punctuation are left alone, so the server still sees and rejects them as it does now.

Besides the helper and the two call sites, three comments need mending so they stay true. The header no longer says phones come straight from the presenter. The fetchPassenger comment says the phone is cleaned before the lookup. The createOrder comment says the same next to its existing note about null coordinates and time. Method signatures, the argument order passed to `createErrandOrder`, the app key and the shared `HttpResultFunc` / `subscribeOn` / `observeOn` tail stay exactly as they are, so subscribers behave as before. The other three calls take no phone and are not touched.

A test should check the helper directly and then each call. The helper checks are that "138 0013-8000" gives "13800138000", "(010) 8888-1234" gives "01088881234", "+86 138 0013 8000" keeps its plus, null returns null, and an already clean number comes back equal. For the calls, a stubbed API should receive the cleaned string in `v4QueryPassenger` and in the second argument of `createErrandOrder`.

@@ -2,7 +2,8 @@
  * Sends each order-screen request through ApiClient and returns an Observable of the unwrapped
  * result for the presenter to subscribe to. Driver-specific calls read the current driver's
  * companyId and employToken from DriverApp at call time, so driver info must already be loaded
- * when they run. Phone, order id, coordinates and fare arguments come straight from the presenter.
+ * when they run. Phone numbers have spaces, dashes and brackets stripped before they are sent;
+ * order id, coordinates and fare arguments come straight from the presenter.
  */
 package app.driver.order2;
 
@@ -40,14 +41,34 @@
         this.context = context;
     }
 
+    /**
+     * Strips whitespace, dashes and brackets that a typed or pasted phone number may carry, so the
+     * server sees the bare number. Any other character, such as a leading plus, is kept. Returns
+     * null unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<PassengerBean> fetchPassenger(String phone) {
-        // Looks the passenger up by phone; the presenter treats an error from this chain as no
-        // passenger found and sends null to the view.
+        // Looks the passenger up by phone, with formatting characters stripped first; the
+        // presenter treats an error from this chain as no passenger found and sends null to the
+        // view.
         return ApiClient
                 .getInstance()
                 .passengerApi
-                .v4QueryPassenger(phone,"YOUR_APP_KEY")
+                .v4QueryPassenger(normalizePhone(phone),"YOUR_APP_KEY")
                 .map(new HttpResultFunc<PassengerBean>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,10 +94,11 @@
                                         Long startTime) {
         // Only employToken identifies the driver here. The argument order must match
         // trackingApi.createErrandOrder, and null coordinates or time are passed through unchanged.
+        // The passenger phone is sent with formatting characters stripped, as in fetchPassenger.
         return ApiClient.getInstance()
                 .trackingApi
                 .createErrandOrder(DriverApp.getInstance().getDriverInfo().employToken,
-                        passengerPhone,
+                        normalizePhone(passengerPhone),
                         startLat,
                         startLng,
                         startAddress,
